The playlist screen works only when it is opened with a complete argument bundle. Without a bundle it crashes on the first field it reads. A bundle that lacks the folder shows a playlist addressed by the text "null", and it then records that broken entry as the last played playlist, overwriting a good one.

When no playlist is handed over, the screen should reopen the playlist it last recorded, as a whole. It should never record an entry it did not actually receive or restore, so the history stays usable for resuming.

Today v has only two outcomes. When `this.x` is null, the four string fields stay null. When a bundle is present, each field is copied through String.valueOf, so a missing key becomes the four-character text "null". The class comment already notes that w must run after v, and w dereferences those fields immediately. With no bundle, the first guard to fail after binding the views is the artist check in front of `textView.setText(title)`. It throws an UninitializedPropertyAccessException naming "artist", so the screen never appears.

The second outcome is quieter but worse. Take a bundle carrying "artist", "content" and "model" but no "folder". v sets folder to "null". w then shows the title and loads a cover whose address contains "/null/cover.jpg". It also runs the history block unconditionally: `d_2.q("history_check", true)` followed by four `d_2.r` calls under the history_ keys. So "null" is written as history_folder, and whatever playlist was recorded there before is lost.

Those history_ keys are the natural source for a fallback. w writes them every time a view is created, so they always describe the last playlist that was actually shown. w already reads the same store through `d_2.l().getString(...)` for the "folder_" lookup. I can read the history_ keys back in exactly the same way, with no new dependency. v runs before w, and d_2 is probably usable by then, because w calls it unconditionally right after inflation.

The first design question is how far the fallback should reach. One option is per key: take artist from the bundle if it is there, and otherwise from history, and likewise for the other three. I reject that. A bundle missing only "folder" would then pair one playlist's artist and sura list with another playlist's folder. The cover, the bookmark lookup and the adapter would all disagree with the title. The folder is what the cover address, the "folder_" lookup and the fav.db query key on, so it effectively identifies the playlist. The rule is therefore all or nothing, keyed on folder. If the bundle names a folder, all four strings come from the bundle exactly as today. Otherwise all four come from history, or nothing is restored at all.

Restoring must succeed only when a folder was really recorded. A missing history_folder, an empty one, or the text "null" all count as nothing to restore. The last case matters because the current code may already have written "null" there from an earlier bad bundle, and reopening that would only reproduce the broken screen. Once a real folder is found, the other three history keys go through String.valueOf as v already does. A missing history_model then becomes "null" rather than null, and w's checks pass just as they do for a bundle without "model".

When there is neither a usable bundle folder nor a recorded playlist, I keep today's behaviour. A present bundle is still copied through String.valueOf. No bundle still leaves the fields null, and w still fails at the artist check. I do not want to invent an empty screen state here. That would change what the adapter and the buttons receive in a way nobody asked for. The fallback only adds a path where there used to be a failure or a broken screen.

The other half of the fix is not poisoning the history. I track in v whether a real playlist was found, from the bundle or from history, and w writes the history_ flag and the four strings only when it was. A bundle without a folder and with nothing to restore still shows what it shows today, but it no longer overwrites history_folder with "null". When a restored playlist is shown, w writes back the values it just read. That is harmless, and it also refreshes the flag.

Moving the history block under that condition also moves its four null checks. That does not weaken anything. When the flag is false but a bundle exists, every field is non-null text. When the flag is false and no bundle exists, w has already thrown at the artist check before it gets here. The block's locals are named artist, folder, content and model. Later code reads the fields again into locals with other names, such as prefsFolder, coverFolder, listTag, adapterArtist and adapterFolder, so scoping the block inside an if breaks nothing further down.

A worked example: no bundle, and history holding folder "abc", artist "X" and model "1,2". Today the fields are null and w throws on "artist". Afterwards v restores all four, the title reads "X", the cover address ends in /abc/cover.jpg, SuraAdapter receives the entries "1" and "2", and fav.db is queried for link "abc".

A second example: a bundle with artist "Y" and model "3" but no folder, and the same history. Today the screen shows "Y", uses folder "null", and records "null" as history_folder. Afterwards the whole "abc" playlist is shown, with artist "X" rather than "Y", because fields are never mixed. If history is empty instead, the screen looks as it does today, but history is left untouched.

Several comments become false with this change. The class header says v copies from the argument bundle and that w always hands the strings to d_2. The field comment says the strings stay null whenever no bundle is present. The remark before the title check says artist can only be null when v found no bundle. The comment on the history block says the values are passed on every call to w. Each of these gets reworded to match the new behaviour. The comment explaining String.valueOf and "null" stays, because the bundle path is unchanged.

Because I copy four keys in two branches of v, I move the bundle copy into one small helper and the restore into another, so the key names appear once per source. The field names stay as they are. The click listener holds the fragment and probably reads those fields, so they keep their public names and meaning. The new flag is private.

A test should pin down five cases. With no bundle and a recorded folder, all four fields come from history. With a bundle lacking folder, no field comes from the bundle when history exists. A recorded folder of "null" or empty is not restored. With a full bundle, the values are exactly those of today. Finally, w leaves every history_ key untouched when neither source supplied a folder.

@@ -1,8 +1,10 @@
 /*
  * Shows one playlist screen. v copies the artist, folder, content and model strings from the
- * argument bundle into fields. w must run after v: it inflates the layout, binds seven views and
- * shows artist and content, then hands a flag and all four strings to d_2 under history_ keys. It
- * also loads a cover image addressed by folder, splits model on commas into the list given to
+ * argument bundle into fields. When there is no bundle or it names no folder, v instead reopens
+ * the playlist last recorded under the history_ keys, taking all four strings from there. w must
+ * run after v: it inflates the layout, binds seven views and shows artist and content, then, when
+ * v found a playlist in either place, hands a flag and all four strings to d_2 under history_
+ * keys. It also loads a cover image addressed by folder, splits model on commas into the list given to
  * SuraAdapter, and wires three buttons to PlaylistClickListener indexes 0 to 2. Last, it picks the
  * bookmark icon by whether fav.db holds a row whose link equals folder.
  */
@@ -62,29 +64,73 @@
     public TextView txtContent;
     public TextView txtTitle;
     /**
-     * Filled by v. They stay null when no argument bundle is present, and w then fails at its
-     * first check on one of them.
+     * Filled by v, from the argument bundle or from the recorded history. They stay null only when
+     * there is no argument bundle and no recorded playlist, and w then fails at its first check on
+     * one of them.
      */
     public String artist;
     public String folder;
     public String content;
     public String model;
+    /**
+     * Set by v when the four strings describe a real playlist, either because the bundle named a
+     * folder or because a recorded one was restored. w records history only when it is set.
+     */
+    private boolean hasPlaylist;
 
     @Override // androidx.fragment.app.r_2
     public final void v(Bundle savedInstanceState)
     {
         super.v(savedInstanceState);
         BaseBundle arguments = this.x;
+        this.hasPlaylist = false;
+        if (arguments != null && arguments.getString("folder") != null)
+        {
+            copyArguments(arguments);
+            this.hasPlaylist = true;
+            return;
+        }
+        // No playlist was handed over. The one recorded by the last w is reopened as a whole, so
+        // the strings of two different playlists are never mixed.
+        if (restoreFromHistory())
+        {
+            return;
+        }
         if (arguments != null)
         {
-            // String.valueOf turns a missing key into the four-character text "null". A bundle
-            // without "model", for example, yields model = "null" rather than null, so w passes
-            // its checks.
-            this.artist = String.valueOf(arguments.getString("artist"));
-            this.folder = String.valueOf(arguments.getString("folder"));
-            this.content = String.valueOf(arguments.getString("content"));
-            this.model = String.valueOf(arguments.getString("model"));
-        }
+            copyArguments(arguments);
+        }
+    }
+
+    private void copyArguments(BaseBundle arguments)
+    {
+        // String.valueOf turns a missing key into the four-character text "null". A bundle
+        // without "model", for example, yields model = "null" rather than null, so w passes
+        // its checks.
+        this.artist = String.valueOf(arguments.getString("artist"));
+        this.folder = String.valueOf(arguments.getString("folder"));
+        this.content = String.valueOf(arguments.getString("content"));
+        this.model = String.valueOf(arguments.getString("model"));
+    }
+
+    /**
+     * Reads back the playlist that w recorded under the history_ keys. It succeeds only when a
+     * real folder was recorded; a missing, empty or "null" folder counts as nothing to restore.
+     * The other three strings go through String.valueOf, as bundle values do.
+     */
+    private boolean restoreFromHistory()
+    {
+        String savedFolder = d_2.l().getString("history_folder", null);
+        if (savedFolder == null || savedFolder.isEmpty() || savedFolder.equals("null"))
+        {
+            return false;
+        }
+        this.folder = savedFolder;
+        this.artist = String.valueOf(d_2.l().getString("history_artist", null));
+        this.content = String.valueOf(d_2.l().getString("history_content", null));
+        this.model = String.valueOf(d_2.l().getString("history_model", null));
+        this.hasPlaylist = true;
+        return true;
     }
 
     @Override // androidx.fragment.app.r_2
@@ -122,7 +168,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
             throw null;
         }
-        // artist can only be null here when v found no bundle.
+        // artist can only be null here when v found neither a bundle nor a recorded playlist.
         String title = this.artist;
         if (title == null)
         {
@@ -143,37 +189,41 @@
             throw null;
         }
         textView2.setText(description);
-        // The flag and the four strings are passed to d_2 on every call to w, so re-creating the
-        // view passes the current arguments again.
-        d_2.q("history_check", true);
-        String artist = this.artist;
-        if (artist == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("artist");
-            throw null;
-        }
-        d_2.r("history_artist", artist);
-        String folder = this.folder;
-        if (folder == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("folder");
-            throw null;
-        }
-        d_2.r("history_folder", folder);
-        String content = this.content;
-        if (content == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("content");
-            throw null;
-        }
-        d_2.r("history_content", content);
-        String model = this.model;
-        if (model == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
-        d_2.r("history_model", model);
+        // The flag and the four strings are passed to d_2 on every call to w that shows a real
+        // playlist, so re-creating the view passes the current values again. A bundle without a
+        // folder, with nothing to restore, leaves the recorded playlist untouched.
+        if (this.hasPlaylist)
+        {
+            d_2.q("history_check", true);
+            String artist = this.artist;
+            if (artist == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("artist");
+                throw null;
+            }
+            d_2.r("history_artist", artist);
+            String folder = this.folder;
+            if (folder == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("folder");
+                throw null;
+            }
+            d_2.r("history_folder", folder);
+            String content = this.content;
+            if (content == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("content");
+                throw null;
+            }
+            d_2.r("history_content", content);
+            String model = this.model;
+            if (model == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("model");
+                throw null;
+            }
+            d_2.r("history_model", model);
+        }
         String prefsFolder = this.folder;
         if (prefsFolder == null)
         {
